Building the personal information bean in `getPersonalBean` does redundant work for a user who has data. The user info and login type are read again for almost every condition and assignment. A `ONE_KEY` login also works out and stores the nickname and avatar twice, with the same result both times. Please make this path do the work once per call. The bean must come out exactly as it does today for every login type, including the fallback to the username when the nickname is empty or only whitespace, and the placeholder values when there is no user data.

When `haveUserData()` is true, `getPersonalBean` goes through two blocks guarded by the login type. The first runs for anything other than `PHONE`, and the second runs for `PHONE` or `ONE_KEY`. Each block picks a nickname, stores it in the view model's `userBean`, and then stores `head_portrait` as the avatar. Nearly every condition and assignment goes back to `UserUtil.userInfo`, and every store goes back through `getMVM().userBean`.

The two guards overlap on `ONE_KEY`, which is where the plainest waste sits: everything the first block stores is stored again by the second. The guards also leave no login type out, because a value either differs from `PHONE` or equals it. The split would therefore only matter if the two blocks disagreed about the nickname.

They do not disagree. The first block uses the username when the trimmed nickname is empty and the nickname otherwise, and its inner comparison with `""` can never be false once the outer check has passed. The second block separates an empty nickname from a whitespace one, but it gives the username for both and the nickname for everything else. One rule therefore covers every login type: a blank nickname gives the username, and any other nickname is used as it stands. With that rule the login type no longer needs to be read.

Take a `ONE_KEY` user whose nickname is "Ann". The present lines read `UserUtil.userInfo` eight times and `UserUtil.loginType` three times, and they store "Ann" and the avatar twice. With the nickname "  " the first block has one more condition to evaluate, so there are nine reads of the user info and the username is stored twice. After the change, both inputs need one read of the user info, no read of the login type, and one store per field. The results are still "Ann" and the username respectively.

I will hold `UserUtil.userInfo` and `getMVM().userBean` in locals for the length of one call and write the rule as a single expression with `isBlank()`. Trimming and then testing for an empty result uses the same definition of whitespace as `isBlank()`, so the outcome cannot differ, and `isBlank()` does not need to produce a trimmed string first. Making the second guard apply to `PHONE` alone would stop the double store, but it would keep two copies of one rule and most of the repeated reads. Keeping the finished bean between calls would save more, but it could show stale values after a profile change or a new login, so I prefer to read fresh data each time.

How much this saves depends on what the `userInfo` getter does. If it only returns a field, the gain is small; if it rebuilds the object from storage, which still has to be checked, the gain is clearer. The method probably runs on the main thread in response to a tap, so fewer reads are worthwhile in either case. A single read also means that the nickname, username and avatar all come from the same user info object, even if the stored one is replaced during the call.

The branch without user data must keep its result: "/" for nickname, sex and birthday, and an empty avatar. It will write through the same local, and that local is also what `personalInformationBean.user` receives. This relies on `userBean` returning the same instance on every access, which the method's own comment supports by calling it shared. Sex and birthday stay untouched when there is user data, as they are now. The comment also describes the two blocks and the double store for `ONE_KEY`, so it has to be rewritten, and the `LoginType` import can go because these guards are its only use.

A test should pin the nickname for `PHONE`, `ONE_KEY` and one other login type, each with the nicknames "Ann", "" and "  ", and check the avatar as well. A further case without user data should check the four placeholder values. All of these expectations hold for the present lines too, so the same test can be run before and after the change.

@@ -31,7 +31,6 @@
 import com.bravotra.compliance.DoubleListUtil
 import com.bravotra.compliance.InfosBean
 import com.bravotra.compliance.PersonalInformationBean
-import com.bravotra.loginandpaylib.config.LoginType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -167,47 +166,25 @@
 
     /**
      * Writes into the view model's shared userBean in place, so values persist between calls. If
-     * the user has data and logs in by any type other than PHONE, the nickname is used when its
-     * trimmed form is non-empty, otherwise the username: "  " gives the username. PHONE and
-     * ONE_KEY use the same rule in the second block. ONE_KEY passes both blocks and gets the same
-     * value twice.
+     * the user has data, the nickname is used when it is not blank, otherwise the username: "  "
+     * gives the username. The rule is the same for every login type, so the login type is not
+     * read, and the user info is read only once per call.
      */
     private fun getPersonalBean() : PersonalInformationBean {
         val personalInformationBean = PersonalInformationBean()
-        if (UserUtil.userInfo.haveUserData()){
-            if(UserUtil.loginType != LoginType.PHONE){
-                if (UserUtil.userInfo.nickname.trim().isEmpty()){
-                    // Always true when reached, because the outer check already found the trimmed
-                    // nickname empty.
-                    if (UserUtil.userInfo.nickname.trim() == ""){
-                        getMVM().userBean.nickname =UserUtil.userInfo.username
-                    } else{
-                        getMVM().userBean.nickname =UserUtil.userInfo.nickname
-                    }
-                }else {
-                    getMVM().userBean.nickname =UserUtil.userInfo.nickname
-                }
-                getMVM().userBean.avatar = UserUtil.userInfo.head_portrait
-            }
-            if (UserUtil.loginType == LoginType.PHONE || UserUtil.loginType == LoginType.ONE_KEY){
-                if (UserUtil.userInfo.nickname.isNotEmpty()){
-                    if (UserUtil.userInfo.nickname.trim() == ""){
-                        getMVM().userBean.nickname =UserUtil.userInfo.username
-                    } else{
-                        getMVM().userBean.nickname =UserUtil.userInfo.nickname
-                    }
-                }else {
-                    getMVM().userBean.nickname =UserUtil.userInfo.username
-                }
-                getMVM().userBean.avatar = UserUtil.userInfo.head_portrait
-            }
+        val userInfo = UserUtil.userInfo
+        val userBean = getMVM().userBean
+        if (userInfo.haveUserData()){
+            val nickname = userInfo.nickname
+            userBean.nickname = if (nickname.isBlank()) userInfo.username else nickname
+            userBean.avatar = userInfo.head_portrait
         }else{
-            getMVM().userBean.nickname = "/"
-            getMVM().userBean.avatar = ""
-            getMVM().userBean.sex = "/"
-            getMVM().userBean.birthday = "/"
-        }
-        personalInformationBean.user = getMVM().userBean
+            userBean.nickname = "/"
+            userBean.avatar = ""
+            userBean.sex = "/"
+            userBean.birthday = "/"
+        }
+        personalInformationBean.user = userBean
         // Each entry holds a label, the value, its purpose and when it is collected.
         personalInformationBean.infos.add(
             InfosBean.getInstance(
